On the order form, choosing someone from the phone's contacts needs the contacts permission. If the user has refused it for good, the system stops asking, and tapping the contact picker does nothing at all: no message, no way forward. In that case the screen should explain that contacts access is off and offer to open the app's page in system settings. If the user comes back with access switched on, the picker they first tapped should open without another tap. An ordinary refusal should stay silent, as it is today, and declining the offer should leave the form alone.

The gap sits in onPermissionsDenied, whose body is empty. Its comment says that a denial is ignored and the picker does not open. For a single refusal that is reasonable, because the user has just said no and can tap again to be asked again. It stops being reasonable once the system no longer shows its permission prompt. Each request then comes straight back as a denial, the empty method swallows it, and the tap looks broken.

EasyPermissions, which this activity already implements callbacks for, can tell the two cases apart. somePermissionPermanentlyDenied takes the activity and the denied list and answers true when the system would not offer a rationale for one of them. I combine it with a check that the list contains READ_CONTACTS, since the wording I show is about contacts only. A denial of any other permission that reached this callback would stay silent.

For the prompt itself, the library has its own settings dialog, but I prefer RouteDialogs.showDialog with a DialogAction. As far as I know, the screen's leave confirmation is built that way, so the user meets the same kind of dialog, and a null cancel action already means that declining does nothing. The confirm action opens the application details page through the standard Settings action with a package Uri. Going to settings without asking first would be shorter but rude, as the user would be thrown out of a half-filled form.

The second half is coming back. onPermissionsGranted passes its request code to handlePermissionResult, and that code is what identifies the picker. A change made in settings never reaches onPermissionsGranted, so I have to carry the code across myself. I keep it in a field, set only when the user confirms, and start settings for a result under its own request code, 601. That keeps it apart from codes such as 17 that onActivityResult already tests. The other section codes I know of are also different, though any code a section starts privately is still worth a check.

The settings page does not report a meaningful result code, so onActivityResult ignores resultCode and asks EasyPermissions.hasPermissions whether READ_CONTACTS is now held. If it is, the remembered code goes to handlePermissionResult, just as a normal grant does. The field is reset to 0 either way, and the method returns before the section routing, because this result belongs to no section. The comment that opens the routing has to say that it now covers the other results.

Take a request code of 23 with READ_CONTACTS denied permanently. Under the present lines onPermissionsDenied(23, [READ_CONTACTS]) returns and nothing appears. Under the new lines the dialog appears; confirming stores 23 and opens settings, and returning with access on calls handlePermissionResult(23). Returning with access still off does nothing more. With the same arguments after a plain first refusal, somePermissionPermanentlyDenied is false, so the outcome is the same silence as today.

There are some edges. If the system discards the activity while settings is open, the field comes back as 0, which handlePermissionResult probably ignores, so the user simply taps again; I don't think saving it in instance state is worth the weight. Newer Android versions may let the user dismiss the system prompt without choosing, and the library can then read that as permanent. The offer would appear a little early, but it is harmless because it can be cancelled. ChooseResPresenter opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things: a plain refusal shows no dialog; a permanent one does; cancelling starts no activity; and result 601 continues with the original code only when the permission is held. It should also deliver 601 twice, to show that the remembered code is used once, and deliver a code such as 17 to show that it still reaches its section.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -117,6 +119,15 @@
      * Passed to the login prompt and the contact section, and cleared in onDestroy.
      */
     private StateStore resourceHolder = new StateStore();
+
+    /**
+     * Request code for the system settings page opened when contacts access is permanently denied.
+     */
+    private static final int REQUEST_CONTACTS_SETTINGS = 601;
+    /**
+     * The contacts request that sent the user to the settings page, or 0 when there is none.
+     */
+    private int pendingContactsRequestCode = 0;
 
     @Nullable
     @Override
@@ -667,10 +678,29 @@
     }
 
     /**
-     * A denial is ignored, so the picker does not open.
+     * An ordinary denial is ignored, so the picker does not open. Once the system no longer asks
+     * for contacts access, the user is offered the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (perms.contains(Manifest.permission.READ_CONTACTS)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerContactsSettings(requestCode);
+        }
+    }
+
+    private void offerContactsSettings(final int requestCode) {
+        // Cancel has no action attached, so declining leaves the form as it was.
+        RouteDialogs.showDialog(this, null, "通讯录权限已关闭，请在设置中开启后再选择联系人",
+                "取消", null, "去设置", new RouteDialogs.DialogAction() {
+                    @Override
+                    public void execute() {
+                        pendingContactsRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CONTACTS_SETTINGS);
+                    }
+                });
     }
 
     @Override
@@ -709,7 +739,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result is routed by request code to the section that owns it; codes with no block
+        // The settings page reports no useful result code, so the permission itself is checked,
+        // and the picker the user first tapped opens if access is now held.
+        if (requestCode == REQUEST_CONTACTS_SETTINGS) {
+            int contactsRequestCode = pendingContactsRequestCode;
+            pendingContactsRequestCode = 0;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                handlePermissionResult(contactsRequestCode);
+            }
+            return;
+        }
+
+        // Other results go by request code to the section that owns them; codes with no block
         // here, or whose section was not built, are dropped.
         if (requestCode == 17) {
             if (adultPeopleView != null) {
